Recording favourites currently works on one item at a time. A caller that has several items of the same app must call recordAccess once per item, and each call resolves the app key and checks the list status again. Callers should be able to record a list of items for one app in a single call. The items should be numbered in the order given, exactly as consecutive single calls would number them, with the stored counter following each row. An empty list should write nothing and report false. Recording a single item must keep working as it does now.

recordAccess takes one itemId. According to the header comment, it first resolves the app key from the app details and only writes when the stored list status for that key is 2. After that it computes nextCount as count + 1, writes one FavouritesRow with that number, and runs SqlUpdateRunner to store the same number as the counter. The number and the two writes belong to the single item, so the only way to record three items is to make three calls, and each of them repeats the key resolution and the status check.

Nothing in the preparation depends on the item. The key, the status and the starting count belong to the app, and itemId is used only when the FavouritesRow is built. The natural split is therefore to prepare once and then repeat the numbering and the two writes for every item. I add recordAccesses, which takes a List<String> and holds the existing body, and recordAccess becomes a call to it with listOf(itemId). That keeps a single implementation of the numbering. A separate batch method that loops over recordAccess would be shorter, but it would repeat all the preparation and gain the caller almost nothing.

The signature of recordAccess has to stay exactly as it is. MeasureContinuation, a Java class, calls it with an app details argument, an item argument and a continuation, so an extra parameter on that method, even one with a default value, would break that call. A new method beside it avoids the problem. The name differs by only two letters, but it matches the existing vocabulary and the parameter type makes the difference clear.

Suppose count is 4 and the caller has items a, b and c. Today a single call for a writes a row numbered 5 and stores 5, and two further calls are needed to reach 6 and 7. With the new loop, one call starts nextCount at 4 and raises it before each row, so a gets 5, b gets 6, c gets 7, and the counter ends at 7. For a single item with count at 0, the present lines write row 1 and store 1. The loop runs once and does the same.

I considered storing the counter only once, after the last row, which would save database writes. The drawback is a failure or cancellation in the middle: rows 5 and 6 could exist while the counter still says 4, and the next call would hand out 5 again. Updating the counter after every row limits that gap to one row, which is the gap a single call has today. It also means that a batch is not atomic, because the items before the failure remain recorded. I state that in the comment on the new method, since a caller may otherwise expect all or nothing.

An empty list is a new case that recordAccess could never produce. Returning true would claim a write that did not happen, and going further could create a status row for an app without any favourite. I check for it together with the null data source, so it returns false before anything is looked up. Duplicates in the list need no special treatment: each occurrence takes its own number, as repeated single calls would.

Two smaller consequences are worth noting. currentTime is taken once at the start, so all rows of a batch share one time and only their numbers distinguish the order. If the listing query sorts by time alone, the order inside a batch would be undefined, so that query still has to be checked. Also, count is fixed before the loop, so another call for the same app that overlaps with a long batch could use the same numbers. Overlapping single calls probably have that weakness already, and I do not try to solve it here.

A test should start from a counter of 4, record three items and check the rows 5, 6 and 7 in input order, with a final counter of 7. It should compare that with three single calls, and check that an empty list returns false and leaves rows, status and counter untouched. A case where the second row write throws should show one recorded item and a counter of 5. The header comment also needs to mention the new method, because it describes which methods resolve the key and write rows.

@@ -1,11 +1,12 @@
 /*
  * Records and lists favourite items per app in a local database held by a MultiTypeHolder, whose
  * primary, secondary and tertiary slots are cast to ZCDatabase, FavouritesDao and
- * FavouriteListDao. recordAccess and listItems first resolve the app key from the app details, and
- * they write or read rows only when the stored list status for that key is 2. recordAccess creates
- * a status row when none exists, then bumps a stored counter and writes a FavouritesRow; listItems
- * reads the rows back as list items. With a null data source, every method returns false or an
- * empty list.
+ * FavouriteListDao. recordAccess, recordAccesses and listItems first resolve the app key from the
+ * app details, and they write or read rows only when the stored list status for that key is 2.
+ * recordAccess handles one item and recordAccesses several items of one app: they create a status
+ * row when none exists, then write a FavouritesRow and bump a stored counter for each item.
+ * listItems reads the rows back as list items. With a null data source, every method returns false
+ * or an empty list.
  */
 package unnamed
 
@@ -25,7 +26,20 @@
      * status is anything other than 2.
      */
     suspend fun recordAccess(appDetails: AppDetails, itemId: String): Boolean {
-        if (dataSource == null) {
+        return recordAccesses(appDetails, listOf(itemId));
+    }
+
+    /**
+     * Records several items of one app in the order given, with the same numbering as one
+     * recordAccess call per item. Example: with a stored count of 4, three items get 5, 6 and 7
+     * and the counter ends at 7. All rows of one call share the same time.
+     *
+     * The counter is updated after each row, so if a write fails part way, the items before it
+     * stay recorded. Returns false under the same conditions as recordAccess, and also for an
+     * empty list, which writes nothing.
+     */
+    suspend fun recordAccesses(appDetails: AppDetails, itemIds: List<String>): Boolean {
+        if (dataSource == null || itemIds.isEmpty()) {
             return false;
         }
         val currentTime = System.currentTimeMillis()
@@ -49,9 +63,14 @@
                     statusDao.insert(FavouriteListInfo(System.currentTimeMillis(), appKey, 0, 2));
                     0
                 }
-                val nextCount = count + 1;
-                (dataSource.secondary as FavouritesDao).getRecordId(FavouritesRow(nextCount, currentTime, itemId, appKey));
-                PermissionRequester.runOnDatabase(statusDatabase, false, true, SqlUpdateRunner(nextCount, appKey, 2));
+                val favouritesDao = dataSource.secondary as FavouritesDao
+                var nextCount = count
+                for (itemId in itemIds) {
+                    nextCount += 1;
+                    favouritesDao.getRecordId(FavouritesRow(nextCount, currentTime, itemId, appKey));
+                    // Stored after every row, so a failure part way cannot leave the counter far behind.
+                    PermissionRequester.runOnDatabase(statusDatabase, false, true, SqlUpdateRunner(nextCount, appKey, 2));
+                }
 
                 return true;
             }
